Tapping a category tab twice in quick succession, or two different tabs, pushes two back-stack entries before the menu leaves the screen. The user then lands on a stray duplicate list and needs an extra back press to reach the menu, and analytics counts the tap twice. The menu should accept one tab tap per visit and accept taps again once the user comes back to it.

Today onClick begins a fresh FragmentTransaction on every tap, replaces R.id.category with a newly built list fragment, adds it to the back stack, logs the event and commits. commit() only schedules the transaction. The category menu stays on screen and clickable until it actually runs, and nothing in onClick remembers that a tab was already accepted. So a second tap in that window is handled just like the first.

Take two taps on the albums tab a fraction of a second apart. Under the present lines each tap creates its own AlbumsFragment and its own back-stack entry, and "click_class_tab_para" is sent twice with "albums". The first back press shows the first albums list again, and only the second brings back the menu. Albums then artists in quick succession gives the same outcome, with the artists list sitting on top of an albums list the user never meant to keep. Under the new lines the first tap is accepted and the second returns early. There is one replace, one back-stack entry and one analytics event, and a single back press returns to the menu.

I could debounce on time, keeping a timestamp and ignoring taps within some interval. But any interval is a guess, and it would wrongly block a legitimate tap right after returning to the menu. The fragment lifecycle gives an exact boundary instead. A per-instance boolean is set when a tap is accepted and cleared in onResume. When the back stack is popped, this fragment comes back through onResume, so the menu accepts taps again exactly when it is visible again. The flag is an instance field, not static like isAddToBackStack, because it describes this menu's own pending navigation. Several other classes reset isAddToBackStack, and I don't want to share that pattern here. I also won't reuse isAddToBackStack for the guard, since other classes clear it on their own schedule.

As for edge cases, only the four tab views have this fragment as their click listener. So the flag is set before the switch without checking the id. An unmatched id would still commit an empty transaction as today, and it would also block taps until the next onResume. That path is not reachable with the current listeners. onResume also runs after the activity returns from the background with no tap pending. Clearing an already-false flag there is harmless. onPause needs no change. The existing comment above beginTransaction says a transaction is begun on every click, which is no longer true, so I rewrite it to say a transaction starts only once a tap is accepted.

CategoryFragmentTest should pin this down. Two clicks on a tab before onResume should leave exactly one back-stack entry and one fragment tagged for that tab. After onResume, a click should again add an entry. The genres preference write and the analytics event should also happen only once for a double tap.

@@ -31,6 +31,11 @@
      * it to true.
      */
     public static boolean isAddToBackStack = false;
+    /**
+     * Set once a tab tap has been accepted and its transaction committed; cleared in onResume when
+     * this menu is shown again, so further taps before then are ignored.
+     */
+    private boolean tabTransactionPending = false;
     private RelativeLayout albumsTab;
     private ArtistsFragment artistsFragment;
     private RelativeLayout artistsTab;
@@ -62,8 +67,15 @@
 
     public void onClick(View view)
     {
-        // A transaction is begun on every click and committed after the switch, so an unmatched id
-        // commits an empty transaction.
+        // A quick second tap can arrive before the first replace has run, while this menu is still
+        // on screen; ignore it so each visit to the menu pushes only one back stack entry.
+        if(tabTransactionPending)
+        {
+            return;
+        }
+        tabTransactionPending = true;
+        // Once a tap is accepted, a transaction is begun and committed after the switch, so an
+        // unmatched id commits an empty transaction.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         switch(view.getId())
         {
@@ -123,6 +135,8 @@
     {
         super.onResume();
         MobclickAgent.onPageStart("CategoryFragment");
+        // The menu is visible again (for example after the back stack was popped), so accept taps.
+        tabTransactionPending = false;
         MobclickAgent.onResume(getActivity());
     }
 }
